CollapsibleFlowLayout always packs each row against the left padding and aligns every child to the top of its row. A screen that wants its tags centred or pushed to the right cannot ask for it, and when a row mixes short and tall children the short ones hang from the top edge. Let code that holds the view choose how rows are aligned, both horizontally within the available width and vertically within the row height, and let it change that choice at runtime. Views that choose nothing must look exactly as they do today.

The placement code in onLayout has one fixed idea of where a row goes. It starts currentLeft at paddingLeft, resets it to paddingLeft after each row, and gives every child a top of currentTop plus its own top margin. Whatever width remains to the right of a row stays empty there, and whatever height remains under a short child stays empty below it. Nothing in onLayout consults a setting, so a caller has no way to move that free space elsewhere.

This matters most for a view whose children have varying sizes. The view measures itself to the full maxWidth, so a row that does not fill the width always leaves a gap on the right-hand side. A parent cannot fix that by centring the view, because the free space is inside the view. Adding padding does not solve it either, since the gap differs from row to row and depends on the children.

I want a single property, rowGravity, that takes the platform's Gravity flags. Two separate enums for horizontal and vertical alignment would also work, but Android developers already know how to combine Gravity values, and one Int keeps the setter as simple as the one for isExpanded. The setter follows the same pattern: it returns early on an equal value, and otherwise stores the value and calls requestLayout. That gives runtime changes without any extra step for the caller.

The default has to be Gravity.TOP or Gravity.LEFT. Gravity.START looks more modern, but under a right-to-left layout direction it resolves to the right edge, which would move rows that sit on the left today. With LEFT and TOP, both the horizontal and the vertical offset are zero, so each child gets the same rectangle as now. A caller who wants direction-aware alignment can pass START or END, and onLayout resolves them through Gravity.getAbsoluteGravity with the view's layoutDirection.

Resolving START and END only moves the row as a block. Children inside a row still run from left to right, because currentLeft keeps increasing through the row. Mirroring the child order would be a different feature with its own consequences, so I state the limit in the property's comment and do not let the name suggest more than it delivers.

To align a row I need its total width including margins, and that must be the same sum that decides wrapping. onMeasure computes childWidth and childHeight inline from the measured size and the margins. I move these two sums into the helpers widthWithMargins and heightWithMargins and use them in both passes, so the wrapping and the alignment cannot drift apart. The arithmetic in onMeasure is unchanged.

I considered caching each row's width in a third list next to the row heights. That list would have to be cleared, filled and trimmed in step with the others on every measure pass, which adds places where they could fall out of sync. Adding up the widths again in onLayout is a short loop over children that are already measured, and it is cheap compared with measuring them. So rowStart takes the row and does the sum itself.

A concrete case shows the difference. Take a view 300 px wide with no padding and one row holding a 120 by 40 px child and a 100 by 60 px child, without margins. Today the first child is placed at left 0, top 0, and the second at left 120, top 0. With Gravity.CENTER the row is 220 px wide, so 80 px are free and the row starts at 40. The first child then goes to left 40, top 10, because half of the 20 px of free height is 10. The second goes to left 160, top 0. With the default value both children keep today's positions.

The free width can come out negative, and that needs care. A child with a fixed width of 340 px in the same 300 px view would give a free width of minus 40, and centring it would start the row at minus 20 and cut off its left side. I clamp the free width to zero in rowStart, so such a row starts at paddingLeft whatever the gravity is, exactly as it does now. The vertical side needs no clamp, because the row height is the tallest child including margins, so no child in the row exceeds it.

Margins belong to the box being aligned. A 40 px high child with a top margin of 10 px in a 60 px row has 10 px of free height. Under CENTER_VERTICAL it gets an offset of 5 and a top of 15 relative to the row, and under BOTTOM it gets a top of 20 and ends at the row's lower edge. Incomplete or unsupported flags need a defined meaning too. If a caller passes only CENTER_VERTICAL, the horizontal part matches neither centre nor right, so the row stays on the left. The fill flags fall into the same branches and behave as left and top, since this view does not stretch its children.

I leave this as a property set from code. An XML attribute of our own would need a declaration in the resources, and reading android:gravity instead could change any layout that already sets it on this view without effect. The view is looked up with findViewById and held in a binding field, so screen code can reach the property easily. Two comments also need to stay true: the header should mention rowGravity, and the note on the layout params overrides should no longer say that only onMeasure and onLayout cast to MarginLayoutParams.

A test should measure and lay out the view at a fixed width and check child bounds. It should pin the default positions first, then CENTER and RIGHT or BOTTOM with the mixed-height row above, then the oversized child under CENTER. It should also check START and END under both layout directions, and that assigning a new rowGravity after layout requests another pass while assigning the same value does not.

@@ -3,13 +3,14 @@
  * margin-inclusive width would exceed the padded width, and shows only the first collapsedLines
  * rows unless expanded. onMeasure builds the rows into allLines and lineHeights, reports overflow
  * to the listener, then trims both lists to the visible rows. onLayout places children from those
- * trimmed lists, so it relies on onMeasure having run first. Changing isExpanded requests a new
- * layout pass that rebuilds the rows.
+ * trimmed lists and aligns them according to rowGravity, so it relies on onMeasure having run
+ * first. Changing isExpanded or rowGravity requests a new layout pass that rebuilds the rows.
  */
 package com.talrania.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.talrania.app.R
@@ -28,6 +29,18 @@
             requestLayout()
         }
 
+    /**
+     * Gravity flags that place each row within the padded width and each child within its row's
+     * height. START and END follow the layout direction, but children always run left to right
+     * inside a row. Flags other than centre, right and bottom behave as left and top.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     // 是否发生了溢出（总行数超出 collapsedLines）
     private var isOverflow: Boolean = false
 
@@ -103,9 +116,8 @@
             // so zero is passed as the used width and height.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childWidth = widthWithMargins(child)
+            val childHeight = heightWithMargins(child)
 
             // A child wider than the row still goes on an empty row instead of creating an empty
             // row. For example, with 300 px available, widths of 120, 120 and 100 give rows [120,
@@ -155,30 +167,73 @@
         setMeasuredDimension(maxWidth, totalHeight + paddingTop + paddingBottom)
     }
 
+    private fun widthWithMargins(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Returns the x position where the row begins, before the first child's left margin.
+     */
+    private fun rowStart(line: List<View>, horizontalGravity: Int): Int {
+        var rowWidth = 0
+        for (child in line) {
+            rowWidth += widthWithMargins(child)
+        }
+        // A child wider than the padded width would make this negative and push the row's start
+        // out of view, so such a row stays at the left padding.
+        val freeWidth = maxOf(0, width - paddingLeft - paddingRight - rowWidth)
+        return paddingLeft + when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns how far the child's margin box is moved down from the top of its row.
+     */
+    private fun offsetInRow(child: View, rowHeight: Int, verticalGravity: Int): Int {
+        val freeHeight = rowHeight - heightWithMargins(child)
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
         var currentTop = paddingTop
-        var currentLeft = paddingLeft
 
         for ((lineIndex, line) in allLines.withIndex()) {
+            val rowHeight = lineHeights[lineIndex]
+            var currentLeft = rowStart(line, horizontalGravity)
             for (child in line) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val left = currentLeft + lp.leftMargin
-                val top = currentTop + lp.topMargin
+                val top = currentTop + offsetInRow(child, rowHeight, verticalGravity) + lp.topMargin
                 val right = left + child.measuredWidth
                 val bottom = top + child.measuredHeight
                 child.layout(left, top, right, bottom)
-                currentLeft += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                currentLeft += widthWithMargins(child)
             }
-            // Each row advances by its tallest child, and every child in the row is top-aligned at
-            // its own top margin.
-            currentTop += lineHeights[lineIndex] + lineSpacing
-            currentLeft = paddingLeft
-        }
-    }
-
-    /**
-     * These overrides must produce MarginLayoutParams, because onMeasure and onLayout cast every
-     * child's params to that type.
+            // Each row advances by its tallest child, whatever the alignment inside the row is.
+            currentTop += rowHeight + lineSpacing
+        }
+    }
+
+    /**
+     * These overrides must produce MarginLayoutParams, because onLayout and the margin helpers
+     * used while measuring and aligning cast every child's params to that type.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
         MarginLayoutParams(context, attrs)
